The three offer choices are sent to the tracker but then lost, so later screens and actions cannot show or branch on what was recorded. After this script runs, the DS, HP and TB codes should be available as installer variables, using the same 0/1/2 coding.

The script works out a code for each of the three offer settings. EXPRESS gives 1 for all three. Any other install type reads SPIGOT_SET_DS, SPIGOT_SET_HP and SPIGOT_SET_TB and gives 1 for true, 2 for false and 0 for unset. The codes go to SpigotManager.trackTovChoices and nowhere else. The method then returns true. Anything later in the installer, such as a summary screen, a condition or another script, would have to read the raw flags again and redo the EXPRESS and unset logic to get the same answer.

The local variables setDS, setHP and setTB already hold the final codes in every path, so I will publish them once, just before return true, with context.setVariable under SPIGOT_DS_CHOICE, SPIGOT_HP_CHOICE and SPIGOT_TB_CHOICE. I could instead set the variables next to each trackTovChoices call. That would mean three copies, and the paths where nothing is tracked would leave the variables undefined. A later condition would then have to check for null as well as for 0. Doing it once at the end gives every path a value. I keep the values as Integer to match the 0/1/2 coding.

In the branch where the offer is not allowed but Spigot is installed, the tracker gets literal zeros. The locals are also still 0 there, so the published values agree with what was sent. When the offer is allowed but SPIGOT_INSTALL_TYPE is null, nothing is tracked and the variables come out as 0, meaning unknown. That is the documented meaning of 0, and I will state it in the header comment. The return value and the tracker calls stay exactly as they are. A test should cover EXPRESS, a mixed custom choice, a null type, and the disallowed branch.

Example: type CUSTOM with DS true, HP false and TB unset. Today this tracks 1, 2, 0 and leaves nothing behind. With the change it tracks 1, 2, 0 and also sets SPIGOT_DS_CHOICE=1, SPIGOT_HP_CHOICE=2 and SPIGOT_TB_CHOICE=0. With type EXPRESS, all three variables become 1.

@@ -1,7 +1,9 @@
 /*
  * Records the user's choices for three optional offer settings, tagged with the SPIGOT_TOV
  * compiler variable parsed as an int, and always returns true. Each choice is coded 0 for unknown,
- * 1 for accepted and 2 for declined.
+ * 1 for accepted and 2 for declined. The codes are also stored in the installer variables
+ * SPIGOT_DS_CHOICE, SPIGOT_HP_CHOICE and SPIGOT_TB_CHOICE for later screens and actions;
+ * when nothing is tracked they are all 0.
  */
 import com.install4j.api.actions.InstallAction;
 import com.install4j.api.context.InstallerContext;
@@ -60,6 +62,12 @@
     		SpigotManager.trackTovChoices(context, 0, 0, 0, tovVersion);
     	}
 
+    	// Expose the codes (0 unknown, 1 accepted, 2 declined) so later screens and actions
+    	// can use them without re-reading the raw flags.
+    	context.setVariable("SPIGOT_DS_CHOICE", Integer.valueOf(setDS));
+    	context.setVariable("SPIGOT_HP_CHOICE", Integer.valueOf(setHP));
+    	context.setVariable("SPIGOT_TB_CHOICE", Integer.valueOf(setTB));
+
     	return true;
         // End of user code
     }
